The state handling in HypeTrainApproachingProgressPresenter is harder to read than the countdown deserves. One nested block mixes the choice of next state with the choice of action, marks nearly every outcome as having no action, and writes out the expiration update twice, so the only difference between extending and shortening a countdown is easy to miss. Please simplify it so that each transition is stated once and the single case that reports completion stands out. Behaviour must stay exactly as it is for the banner, the expanded view and the view delegate.

The processor given to the state machine answers two questions at once: which state follows an event, and whether an action goes with it. It answers both inside a `when` on the state, which contains a `when` on the event, which in turn contains a third `when` for the expiration comparison. Six of its seven outcomes end in `noAction()`. The one that does not, `State.None + Action.EmitCompletedEvent`, sits between the expiration rule and the visibility update, where it is easy to overlook.

The clearest duplication is in the `ApproachingUpdated` handling for `State.Active`. Both arms call `state.copy` with `expirationDate = event.expirationDate`, and both finish with `noAction()`. The only real difference is that the arm for a later expiration also sets `startDate` to `dateProvider.date`. A reader has to compare the two arms field by field to learn that, and someone who changes one arm can forget the other.

I want to split the two questions. The next state is a plain `State` value, computed by one function for `None` and one for `Active`. The processor then asks a single question about the action: was the machine in `Active`, and is the event `Event.View.Expired`? If so, it attaches `EmitCompletedEvent`; every other combination goes through one `noAction()` call.

The condition has to test the state as well as the event. Today an `Expired` event that arrives in `None` falls into the `else` arm and produces no action. If the processor looked at the event alone, a second `Expired` from the view delegate would report completion twice. Comparing only the resulting state would also be wrong, because `CancelRequest` leads to `None` too and must stay silent. I extend the existing comment about natural expiry to cover the `None` case, since that is now a visible part of the condition.

For the expiration rule, one `copy` is enough. The new expiration is always stored, and `startDate` is either the current date or the old `startDate`. The comparison goes into a small function on `State.Active` called `isExtendedBy`, because it involves only the state's own `expirationDate` and the new date. The `copy` stays in the presenter, because it needs `dateProvider`.

Take an `Active` running from 10:00 to 10:05 that receives an expiration of 10:07 when the clock says 10:03. Under the present lines, `after` is true, the first arm runs, and the state becomes 10:03 to 10:07. Under the new lines, `isExtendedBy` is true, `startDate` takes the value of `dateProvider.date`, which is 10:03, and `expirationDate` becomes 10:07. The result is the same four-minute span, and `isVisible` is carried over by `copy` in both versions.

Now let the same countdown receive 10:04 at 10:03. Today the `else` arm copies the state with only the expiration changed, which gives 10:00 to 10:04. In the new form `isExtendedBy` is false, `startDate` is passed back unchanged as 10:00, and the result is again 10:00 to 10:04. An expiration of exactly 10:05 also keeps the start, because `after` is strict. That is worth a comment beside the comparison, since someone could easily read an equal date as a restart.

I considered moving the whole expiration update onto `State.Active` with the current date as a parameter. That would read the clock on every update, including those that only shorten the countdown. The outcome would be the same, but today `dateProvider` is consulted only when the date is needed, and I see no reason to change that in a refactor. With the `if` inside the `copy` call, the read stays conditional.

I also considered having the new functions return the state and action pair directly, so that the processor would be a bare dispatch. That would keep `noAction()` on almost every branch, which is the noise I want to remove, and it would tie the transition functions to the state machine's result type. Returning `State` keeps them simple, and `Active` is still covered by an exhaustive `when`, so a new kind of event still forces a decision there. `None` keeps its `else`, because ignoring everything except an update is the intended rule.

In the `Active` function, `Expired` and `CancelRequest` can share one branch, since both lead to `State.None`. Their difference lies only in the action, and that is exactly what the processor now decides. I find this clearer than two separate branches: the state table says that both end the countdown, and the processor says which of them is announced.

Nothing changes for callers. The banner presenter calls `updateApproaching`, `show`, `hide` and `cancel`, the expanded presenter calls `updateApproaching`, and the view delegate pushes `Event.View.Expired`. All of those names keep their signatures, and so do the constructor parameters of `State.Active`. The one public addition is `isExtendedBy`, which is a function in the class body and so plays no part in the data class's generated equality.

One typing detail needs checking at compile time. `plus` is applied to `State.None` today and will be applied to a value of type `State`. `noAction()` is already called on `state` in the `None` branch, so it should accept the wider type, and `plus` is probably generic in the same way. The functions are called from a lambda in a property initialiser, but they read only their arguments and `dateProvider`, which the constructor sets first.

Tests should pin the transitions through the public surface with a controlled `DateProvider`. The useful cases are a later, an equal and an earlier expiration on an `Active` state, with the resulting dates checked each time, and a later expiration on a hidden countdown, which must stay hidden. For completion, `Expired` in `Active` should emit `Completed` once, while `CancelRequest` in `Active` and `Expired` in `None` should emit nothing. A visibility change in `None` should leave the state alone, so that the next update starts a visible countdown.

@@ -4,6 +4,8 @@
  * current date from dateProvider. Later updates move the expiration. Show, hide and cancel push
  * their own events. When the view reports Expired, the machine returns to None and its action
  * pushes Completed through eventDispatcher, which callers watch via eventObserver.
+ * The nextStateFrom functions choose the state that follows an event; the processor only decides
+ * whether an action goes with it.
  */
 package tv.twitch.android.shared.hypetrain.approaching
 
@@ -37,7 +39,11 @@
             val startDate: Date,
             val expirationDate: Date,
             val isVisible: Boolean = true
-        ) : State()
+        ) : State() {
+            // Strictly later: an expiration equal to the current one does not extend the countdown.
+            fun isExtendedBy(newExpirationDate: Date): Boolean =
+                newExpirationDate.after(expirationDate)
+        }
     }
 
     sealed class Event : StateUpdateEvent {
@@ -59,33 +65,16 @@
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
         State.None,
         processor = { state, event ->
-            when (state) {
-                // In None every event except ApproachingUpdated is ignored, so show or hide before
-                // the first update has no effect, and a new Active starts visible by default.
-                State.None -> when (event) {
-                    is Event.ApproachingUpdated -> State.Active(dateProvider.date, event.expirationDate).noAction()
-                    else -> state.noAction()
-                }
-                is State.Active -> when (event) {
-                    is Event.ApproachingUpdated -> when {
-                        // A later expiration restarts the span from now: Active from 10:00 to
-                        // 10:05, updated at 10:03 to end at 10:07, becomes 10:03 to 10:07, a
-                        // four-minute bar. An equal or earlier expiration keeps startDate and only
-                        // moves the end.
-                        event.expirationDate.after(state.expirationDate) -> state.copy(
-                            startDate = dateProvider.date,
-                            expirationDate = event.expirationDate
-                        ).noAction()
-                        else -> state.copy(
-                            expirationDate = event.expirationDate
-                        ).noAction()
-                    }
-                    // Natural expiry is the only path that emits Completed to listeners;
-                    // CancelRequest also returns to None but emits nothing.
-                    Event.View.Expired -> State.None + Action.EmitCompletedEvent
-                    is Event.UpdateVisibility -> state.copy(isVisible = event.shouldSetVisible).noAction()
-                    Event.CancelRequest -> State.None.noAction()
-                }
+            val nextState = when (state) {
+                State.None -> nextStateFromNone(event)
+                is State.Active -> nextStateFromActive(state, event)
+            }
+            // Natural expiry is the only path that emits Completed to listeners; CancelRequest
+            // also returns to None but emits nothing, and neither does Expired while in None.
+            when {
+                state is State.Active && event == Event.View.Expired ->
+                    nextState + Action.EmitCompletedEvent
+                else -> nextState.noAction()
             }
         },
         actionHandler = {
@@ -94,6 +83,23 @@
             }
         }
     )
+
+    // In None every event except ApproachingUpdated is ignored, so show or hide before the first
+    // update has no effect, and a new Active starts visible by default.
+    private fun nextStateFromNone(event: Event): State = when (event) {
+        is Event.ApproachingUpdated -> State.Active(
+            startDate = dateProvider.date,
+            expirationDate = event.expirationDate
+        )
+        else -> State.None
+    }
+
+    private fun nextStateFromActive(state: State.Active, event: Event): State = when (event) {
+        is Event.ApproachingUpdated -> state.withExpiration(event.expirationDate)
+        is Event.UpdateVisibility -> state.copy(isVisible = event.shouldSetVisible)
+        Event.View.Expired,
+        Event.CancelRequest -> State.None
+    }
 
     val eventObserver: Flowable<CountdownEvent> = eventDispatcher.eventObserver()
 
@@ -132,4 +138,12 @@
             stateMachine.pushEvent(Event.ApproachingUpdated(it))
         }
     }
+
+    // A later expiration restarts the span from now: Active from 10:00 to 10:05, updated at 10:03
+    // to end at 10:07, becomes 10:03 to 10:07, a four-minute bar. An equal or earlier expiration
+    // keeps startDate and only moves the end.
+    private fun State.Active.withExpiration(newExpirationDate: Date): State.Active = copy(
+        startDate = if (isExtendedBy(newExpirationDate)) dateProvider.date else startDate,
+        expirationDate = newExpirationDate
+    )
 }
